When an editorial is refreshed and comes back with fewer grid looks than before, the header's leftover grid images keep showing the old looks, and tapping one can crash the screen. The grid should show only the looks the editorial currently has, with unused slots blank and not tappable, and a filled slot should open its own look. Otherwise readers see stale content.

The header grid has four image slots, and both places that fill it only handle slots that have a look. In setupHeaderView a click listener is set only when the index is below the size of inspirationalLooks; in setupWithEditorial a thumbnail is loaded only when the index is below the size of the view model's gridImages. Neither has an else, and the comment over the thumbnail loop even says the remaining images keep whatever they showed before. That is harmless on a first bind, but the activity calls refreshEditorial, which probably binds the same header again with new data, so leftovers from the previous bind survive.

Take an editorial that goes from four looks to two. Under the present lines slots 0 and 1 are reloaded, while slots 2 and 3 keep their old thumbnails and old listeners. Those listeners look up viewModel when tapped, so a tap on slot 2 calls get(2) on a list of two and throws an index error instead of doing nothing. Under the new lines slots 2 and 3 become invisible and their listeners are cleared, while slots 0 and 1 load and open their looks. With a steady four looks, all four slots load and respond just as they do today.

Clearing the listener would stop the crash but leave a picture of a look that no longer belongs to the editorial, so the image has to go as well. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the remaining images should not stretch or move when a slot empties. The loop must also set VISIBLE on filled slots, otherwise an editorial that grows back from two looks to four would keep two of them hidden. If gridImages is null, there is nothing to show, so I treat it like an empty list and hide every slot; today a null skips the loop and leaves old pictures in place.

For the clicks, I read the look's identifier while binding, using getOrNull, and let the listener hold that value. Guarding the index inside the listener would also avoid the exception, but the tap would still depend on whatever the list holds at that moment, which may differ from the thumbnail on screen if the data changes before the next bind. Holding the identifier ties the tap to the look bound to that slot. The id list passed to look detail is still fetched at tap time. Thumbnails come from gridImages and clicks from inspirationalLooks; these are probably the same looks in the same order, and I keep that pairing as it is.

A test should bind four looks and then two on the same header, and check that slots 2 and 3 are invisible and that performing a click on them does nothing. Binding four again should make every slot visible, each opening its own look. An editorial with more than four looks should still fill just the four slots.

@@ -154,11 +154,17 @@
             viewModel?.model?.coverLook?.identifier?.let { GLNavigation.goToEditorialLookDetail(activity, it, getLookIds()) }
         }
 
+        val inspirationalLooks = viewModel?.model?.inspirationalLooks
         editorialHeaderViewHolder.gridImages.forEachIndexed { index, glImageView ->
-            if (index < viewModel?.model?.inspirationalLooks?.size ?: 0) {
+            // The identifier is read while binding, so a tap never indexes into a list that has
+            // shrunk since. Slots without a look lose the listener of an earlier bind.
+            val lookIdentifier = inspirationalLooks?.getOrNull(index)?.identifier
+            if (lookIdentifier != null) {
                 glImageView.setOnClickListener {
-                    viewModel?.model?.inspirationalLooks?.get(index)?.identifier?.let { GLNavigation.goToEditorialLookDetail(activity, it, getLookIds()) }
-                }
+                    GLNavigation.goToEditorialLookDetail(activity, lookIdentifier, getLookIds())
+                }
+            } else {
+                glImageView.setOnClickListener(null)
             }
         }
     }
@@ -184,12 +190,14 @@
             secondTitleTextView.text = viewModel.secondTitle
             secondSubtitleTextView.text = viewModel.secondText
             // At most four looks are shown and any extras are ignored; with fewer looks, the
-            // remaining images keep whatever they showed before.
-            viewModel.gridImages?.let { editorialGridLooks ->
-                for (i in gridImages.indices) {
-                    if (i < editorialGridLooks.size) {
-                        gridImages[i].loadThumbAndSetPosition(editorialGridLooks[i])
-                    }
+            // remaining images are hidden but keep their space in the grid.
+            val editorialGridLooks = viewModel.gridImages
+            for (i in gridImages.indices) {
+                if (editorialGridLooks != null && i < editorialGridLooks.size) {
+                    gridImages[i].loadThumbAndSetPosition(editorialGridLooks[i])
+                    gridImages[i].visibility = View.VISIBLE
+                } else {
+                    gridImages[i].visibility = View.INVISIBLE
                 }
             }
         }
